When a picked date range covers several of the screen's event dates, the toast names only the first one found. The user fixes that date, picks again, and is stopped by the next one. The warning should name every event date inside the range in one message, so a single correction is enough. Ranges with one banned date or none should behave exactly as they do now.

Today the listener walks `activity.getMEventDates()` and checks each `eventDate` against the inclusive bounds with `startDate > eventDate || endDate < eventDate`. At the first date that is not skipped, it formats `R.string.tip_choose_ban_date` with `String.valueOf(eventDate)`, shows the toast and returns. The early return is what keeps the start date, end date and day count unchanged. It also means the loop never looks further. For a pick of 20240101 to 20240110 with event dates 20240103 and 20240107, the toast names only 20240103. The user then picks 20240104 to 20240110 and is blocked again, this time by 20240107.

I want to collect every event date that falls inside the range first, and only then decide. I will keep the bounds test exactly as written, in a small static helper that returns the matching dates joined with ", ". It returns an empty string when nothing matches. The caller shows the toast and returns when that string is non-empty. Otherwise it falls through to the existing code that stores the calendars and the day count, which stays untouched.

One alternative is to keep the loop and build the message inside it. That spreads the "any banned?" decision across a flag and the loop body. A helper that yields the joined text keeps `a` about as short as it is now. Another option is a new string resource with a plural form. I prefer to reuse `tip_choose_ban_date` with the joined text as its single argument. The existing call already passes a String there, so the placeholder probably takes text, and a one-date range then produces a message identical to today's.

For the edge cases, the screen's list may hold the same date more than once. I will gather the dates in a `java.util.LinkedHashSet`, written fully qualified like the file's other qualified names, so repeats collapse and the order matches the screen's list. A range with no event dates gives an empty string, so nothing is shown and the selection is stored as before. A reversed range, with start after end, still matches nothing, exactly as today. I am not changing that here. With the dates above, the new toast argument is "20240103, 20240107". With only 20240103 in range, it is "20240103", as now. The comment about inclusive bounds moves with the test into the helper. The comment about returning at the first banned date no longer holds, so I reword it to say any banned date leaves the screen unchanged.

A test should pin down four things. With two event dates inside the range, the toast argument lists both, in list order. A duplicated date appears once. A date equal to `startDate` or `endDate` is still included, and 9 or 21 against a 10 to 20 range is not. In every banned case, `setStartDate`, `setEndDate` and `setBetweenDays` are never called.

@@ -24,17 +24,14 @@
     public void a(int startDate, int endDate) {
         try {
             ChuangJianXingChengActivity activity = this.activity;
-            for (EventDateItem item : activity.getMEventDates()) {
-                int eventDate = item.eventDate;
-                // The bounds are inclusive and compared as plain integers. With start 10 and end
-                // 20, an event date of 15, 10 or 20 stops the pick, while 9 or 21 is skipped.
-                if (startDate > eventDate || endDate < eventDate) {
-                    continue;
-                }
-                String tip = activity.getString(R.string.tip_choose_ban_date, String.valueOf(eventDate));
+            // Every event date inside the range is named in one toast, so the user sees all of
+            // them at once rather than only the first one met.
+            String bannedDates = bannedDatesIn(activity, startDate, endDate);
+            if (!bannedDates.isEmpty()) {
+                String tip = activity.getString(R.string.tip_choose_ban_date, bannedDates);
                 ToastUtils.showToast(activity.getMActivity(), tip);
-                // Returning at the first banned date leaves the screen's start date, end date and
-                // day count unchanged.
+                // Returning on any banned date leaves the screen's start date, end date and day
+                // count unchanged.
                 return;
             }
             // Reached only when no event date lies in the range.
@@ -51,6 +48,29 @@
         }
     }
     
+    // Collects every event date inside the range, in the screen's order and without repeats,
+    // joined with ", ". Returns an empty string when no event date lies in the range.
+    private static String bannedDatesIn(ChuangJianXingChengActivity activity, int startDate, int endDate) {
+        java.util.Set<Integer> banned = new java.util.LinkedHashSet<>();
+        for (EventDateItem item : activity.getMEventDates()) {
+            int eventDate = item.eventDate;
+            // The bounds are inclusive and compared as plain integers. With start 10 and end
+            // 20, an event date of 15, 10 or 20 is banned, while 9 or 21 is skipped.
+            if (startDate > eventDate || endDate < eventDate) {
+                continue;
+            }
+            banned.add(eventDate);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer eventDate : banned) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(eventDate);
+        }
+        return joined.toString();
+    }
+
     // The picked ints are yyyyMMdd, as the banned dates are.
     private static Calendar calendarOf(int yyyyMMdd) {
         // Integer division splits the packed value: yyyyMMdd / 10000 leaves yyyy, / 100 % 100
